The results review list does more work than it needs to every time a row is bound. Each bind looks up the question image's drawable by name and resolves the same three text colours again. Switching between plain and show-correct mode rebinds every row from scratch, including the image lookup, even though only the answer lines depend on the mode. Setting the same mode again also triggers a full rebind. Scrolling and toggling should stay cheap on low-end phones, and every row should look exactly as it does today.

Right now, `onBindViewHolder` hands each question to `bind`, and `bind` does everything from scratch. It sets the number and text. If there is an image, it calls `getResources().getIdentifier(question.getQuestionImage(), "drawable", packageName)`. It then colours the user's answer through `getResources().getColor(...)`, using one of `R.color.correctAnswerColor`, `R.color.wrongAnswerColor` or `android.R.color.black`. The correct-answer line gets `correctAnswerColor` again. This runs every time a row scrolls into view.

`getIdentifier` is the expensive part. It is a name-based lookup through the resource table, and the platform itself advises against calling it often. Here it runs once per visible image per bind, for names that never change during the adapter's life. The colour calls are cheaper but just as pointless to repeat. A holder's view and context do not change, so the colours it would resolve are the same on every bind.

The mode switch adds to this. `setShowCorrectAnswers` calls `notifyDataSetChanged()`, which throws away everything RecyclerView knows about the items and fully rebinds every row. That repeats the text, image and colour work, although the flag only affects the two answer lines. The call also happens when the value does not change. The activity constructs the adapter and immediately calls `setShowCorrectAnswers(true)`, and a later toggle back and forth in a results screen is the obvious next use.

For the image lookup, I keep a `HashMap<String, Integer>` on the adapter, keyed by image name. The holder is an inner class, so it can reach that map directly. A small `resolveImageResourceId` helper in the holder checks the map and calls `getIdentifier` only on a miss. It stores whatever comes back, including 0 for a name with no drawable. `setImageResource(0)` then behaves exactly as it does today, and a missing name is not looked up again and again. The map lives on the adapter rather than on each holder, so all recycled holders share one lookup per name. It needs the two `java.util` imports.

For the colours, I resolve `correctAnswerColor`, `wrongAnswerColor` and black once in the `ResultViewHolder` constructor into final int fields. Every `setTextColor` call then uses those fields. I keep `getColor` on `itemView.getResources()` instead of switching to a compat helper, because that is the style the file already uses. A configuration change would recreate the views and holders anyway, so resolving the colours once per holder cannot leave a stale colour behind.

For the mode switch, I considered keeping `notifyDataSetChanged()` and relying on the two caches alone. But a full rebind still redoes the text and visibility work on every row, and it stops the item animator from reusing holders. The better fit is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_MODE)` with a private marker object. I also add the three-argument `onBindViewHolder` override. When the payload list carries the marker, the override calls a new `bindAnswers`, which holds the answer-row half of the old `bind`. Otherwise it defers to `super`, which reaches the ordinary full bind. Because of this split, `bind` now binds the number, text and image and then calls `bindAnswers`, so a full bind still produces exactly what it does today. I also return early when the new flag equals the current one, since rebinding in that case would give identical rows.

There are some edge cases to cover. RecyclerView may merge payloads, or deliver an empty list when an item was also fully invalidated. The `payloads.isEmpty()` check sends that case to the full bind, so nothing goes half-bound. The payload override repeats the same position bounds check as the plain overload, so an out-of-range position still binds nothing. The row number comes from `getAdapterPosition()`, and that is not refreshed on a payload bind. That is fine, because a range change moves no items. The answer rows keep their existing reset logic: black text when the flag is off, and the correct-answer line hidden unless both the flag and the index allow it. So recycled holders still carry no stale colour or text.

Nothing a caller passes today changes meaning. The constructor and `setShowCorrectAnswers(boolean)` keep their signatures. On the activity's path, the flag goes from false to true, so it now sends a range-change notification instead of a data-set change. Before the list is attached, that is harmless either way. The differences a caller could notice are that setting the current value again now notifies nothing, and that adapter observers see an item-range change with a payload instead of a general change.

As an example, take twenty questions where question 3 has the image name "q3_chart" and the user chose index 1 with correct index 2. Today, scrolling question 3 out and back in three times makes three `getIdentifier` calls and about six `getColor` calls for that row. With the caches there is one lookup the first time and none afterwards. The answer text stays "Your Answer: " plus choice 1, in the wrong-answer colour. Turning show-correct on with all twenty rows loaded currently rebinds everything, including every image lookup. Now only `bindAnswers` runs on the bound rows. The correct-answer line appears and the colours flip to green or red, while the text and image views are left alone.

A test should pin down several things. Binding the same image name twice must query the resources once. A missing image name must still clear the image view. Toggling the mode must notify a range change carrying the payload and refresh only the answer lines. Setting the same mode twice must send no notification. And after any sequence of toggles, a full bind must still give black text with a hidden correct line when the mode is off, and green or red text with a visible correct line when it is on.

@@ -17,7 +17,9 @@
 
 import com.example.masomobora.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAdapter_CBC_Primary extends RecyclerView.Adapter<ResultAdapter_CBC_Primary.ResultViewHolder> {
     private final List<Question_CBC_Primary> questions;
@@ -26,16 +28,28 @@
      * change only shows once rows are rebound.
      */
     private boolean showCorrectAnswers = false;
+    /**
+     * Marks a rebind that only has to refresh the answer rows after the mode changes.
+     */
+    private static final Object PAYLOAD_ANSWER_MODE = new Object();
+    /**
+     * Drawable ids looked up by image name; getIdentifier is slow, so each name is resolved once.
+     * A name with no drawable maps to 0, just as the lookup itself returns.
+     */
+    private final Map<String, Integer> imageResourceIds = new HashMap<>();
 
     public ResultAdapter_CBC_Primary(List<Question_CBC_Primary> questions) {
         this.questions = questions;
     }
 
     public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (this.showCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
         this.showCorrectAnswers = showCorrectAnswers;
-        // Rows already on screen were bound under the old mode, so a full rebind is forced to
-        // apply the new flag.
-        notifyDataSetChanged();
+        // Rows already on screen were bound under the old mode. Only their answer rows depend on
+        // the flag, so the rebind carries a payload that skips the text and image work.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_MODE);
     }
 
     @NonNull
@@ -55,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ANSWER_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < questions.size()) {
+            holder.bindAnswers(questions.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questions.size();
     }
@@ -65,6 +90,9 @@
         public ImageView questionImageView;
         public TextView userAnswerTextView;
         public TextView correctAnswerTextView;
+        private final int correctAnswerColor;
+        private final int wrongAnswerColor;
+        private final int defaultAnswerColor;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +101,10 @@
             questionImageView = itemView.findViewById(R.id.questionImageView);
             userAnswerTextView = itemView.findViewById(R.id.userAnswerTextView);
             correctAnswerTextView = itemView.findViewById(R.id.correctAnswerTextView);
+            // Colours are resolved once per holder instead of on every bind.
+            correctAnswerColor = itemView.getResources().getColor(R.color.correctAnswerColor);
+            wrongAnswerColor = itemView.getResources().getColor(R.color.wrongAnswerColor);
+            defaultAnswerColor = itemView.getResources().getColor(android.R.color.black);
         }
 
         public void bind(Question_CBC_Primary question) {
@@ -83,14 +115,19 @@
 
             if (question.getQuestionImage() != null) {
                 questionImageView.setVisibility(View.VISIBLE);
-                // Set the image resource based on the image name
-                int imageResourceId = itemView.getResources().getIdentifier(question.getQuestionImage(),
-                        "drawable", itemView.getContext().getPackageName());
-                questionImageView.setImageResource(imageResourceId);
+                // Set the image resource based on the image name, looked up once per name
+                questionImageView.setImageResource(resolveImageResourceId(question.getQuestionImage()));
             } else {
                 questionImageView.setVisibility(View.GONE);
             }
 
+            bindAnswers(question);
+        }
+
+        /**
+         * Binds only the answer rows, the part of a row that depends on showCorrectAnswers.
+         */
+        public void bindAnswers(Question_CBC_Primary question) {
             int userAnswerIndex = question.getUserAnswerIndex();
             int correctAnswerIndex = question.getCorrectOptionIndex();
             // Any index outside 0..size-1 hides the answer row instead of making get throw.
@@ -101,11 +138,9 @@
                 // Green or red only in show-correct mode; otherwise the colour is reset to black,
                 // because a recycled view may still carry a colour from an earlier bind.
                 if (showCorrectAnswers) {
-                    userAnswerTextView.setTextColor(isCorrect ?
-                            itemView.getResources().getColor(R.color.correctAnswerColor) :
-                            itemView.getResources().getColor(R.color.wrongAnswerColor));
+                    userAnswerTextView.setTextColor(isCorrect ? correctAnswerColor : wrongAnswerColor);
                 } else {
-                    userAnswerTextView.setTextColor(itemView.getResources().getColor(android.R.color.black));
+                    userAnswerTextView.setTextColor(defaultAnswerColor);
                 }
             } else {
                 userAnswerTextView.setVisibility(View.GONE);
@@ -115,10 +150,20 @@
             if (showCorrectAnswers && correctAnswerIndex >= 0 && correctAnswerIndex < question.getChoices().size()) {
                 correctAnswerTextView.setVisibility(View.VISIBLE);
                 correctAnswerTextView.setText("Correct Answer: " + question.getChoices().get(correctAnswerIndex));
-                correctAnswerTextView.setTextColor(itemView.getResources().getColor(R.color.correctAnswerColor));
+                correctAnswerTextView.setTextColor(correctAnswerColor);
             } else {
                 correctAnswerTextView.setVisibility(View.GONE);
             }
         }
+
+        private int resolveImageResourceId(String imageName) {
+            Integer cached = imageResourceIds.get(imageName);
+            if (cached == null) {
+                cached = itemView.getResources().getIdentifier(imageName,
+                        "drawable", itemView.getContext().getPackageName());
+                imageResourceIds.put(imageName, cached);
+            }
+            return cached;
+        }
     }
 }
